The check, just-listed and listed flags on a ware are plain ints that should only ever be 0 or 1, but their setters store any value. A stray 2 or -1 leaves a ware neither selected nor unselected to screens that test for 0 or 1. Reject such values when they are set.

`isChecked`, `STATETAG` and `UPTAG` are documented as two-state flags: selected or not, just listed (1) or otherwise (0), and listed (1) or not (0). Their setters copy whatever int they receive. Callers treat the flags as strictly binary. The ware manager adapter tests `getIsChecked() == 1` and `getUPTAG() == 1`, and the warehouse fragment tests `getIsChecked() == 0`. After `setIsChecked(2)` the ware holds 2, so the adapter sees it as unchecked and the fragment sees it as not unchecked. The two views then disagree, and nothing reports the bad value.

I could quietly fold any nonzero value to 1. That would hide the caller bug that produced the value, and a value like -1 meant as "unknown" would silently become "selected". Throwing `IllegalArgumentException` at the setter puts the fault where it starts. Valid values cost nothing, because every setter call in the program passes 0 or 1 today, for example `setIsChecked(0)`, `setSTATETAG(0)` and `setUPTAG(1)`. One small private static helper keeps the three setters consistent. It takes the flag name so the message says which flag was wrong, and it returns the value so each setter stays a single assignment. The fields' defaults are 0 and do not change. Flags filled in by a deserializer that writes fields directly probably bypass these setters, so this guards code paths and does not guard parsed data.

The getters, `equals` and `hashCode` are untouched. Only the three setters change. `setExpan` takes a boolean and needs nothing. A test should show that 0 and 1 still round-trip through each setter. It should also show that `setIsChecked(2)`, `setSTATETAG(-1)` and `setUPTAG(5)` each throw, and that the field keeps its previous value afterwards, since the check runs before the assignment.

For example, `setUPTAG(1)` stores 1 now and still stores 1 afterwards. `setIsChecked(2)` stores 2 today. With the guard it throws `IllegalArgumentException` with the message "isChecked must be 0 or 1, but was 2", and `getIsChecked()` still returns 0.

@@ -82,7 +82,7 @@
 		return isChecked;
 	}
 	public void setIsChecked(int isChecked) {
-		this.isChecked = isChecked;
+		this.isChecked = checkFlag("isChecked", isChecked);
 	}
 	/**
 	 * The boolean getter is named isExpan and the setter setExpan, so bean tools see the property
@@ -98,13 +98,23 @@
 		return STATETAG;
 	}
 	public void setSTATETAG(int STATETAG) {
-		this.STATETAG = STATETAG;
+		this.STATETAG = checkFlag("STATETAG", STATETAG);
 	}
 	public int getUPTAG() {
 		return UPTAG;
 	}
 	public void setUPTAG(int UPTAG) {
-		this.UPTAG = UPTAG;
+		this.UPTAG = checkFlag("UPTAG", UPTAG);
+	}
+	/**
+	 * isChecked, STATETAG and UPTAG only ever mean no (0) or yes (1); any other value is
+	 * rejected so that a ware can never be both "not 0" and "not 1" to its callers.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 
     @Override
